The helper promises that the caller's action runs at most once, but that promise breaks when the action calls back into the helper. For example, an action run on ad close may start the next ad with another showAd call. The action that the second call leaves waiting is wiped out once the first action returns, so it never runs. An action that throws stays queued and can run a second time on a later close or fail callback. Every action should run exactly once and keep its own turn, even when actions chain into one another or fail.

Today showAd stores the caller's runnable in pendingAction. Depending on the ActionTiming value from getState, it runs the action at once, after the availability check, or leaves it for notifyAdClosed or notifyAdFailed. Every one of those paths goes through runPendingAction. That method runs the stored action first and only then sets pendingAction to null. The comment above it relies on this ordering to make repeated calls no-ops.

That ordering is the flaw. Anything the action does to pendingAction while it runs is overwritten by the null that follows. The natural case is chaining. Under ON_CLOSE, notifyAdClosed runs action A. A calls showAd(B) on the same helper, an ad is available, and the timing is still ON_CLOSE, so B is stored in pendingAction and left to wait. Control returns to runPendingAction, which sets pendingAction to null. The next notifyAdClosed then finds nothing, so B never runs. With the field cleared before A runs, B survives the return, and the next close runs B.

The same ordering breaks the at-most-once promise when an action throws. If A throws inside notifyAdClosed, the exception escapes before the clearing line. A stays in pendingAction, and under ON_CLOSE_OR_FAIL a later notifyAdFailed for the same ad runs A a second time. Once the field is cleared before the run, a throwing action is gone from the helper. The exception still propagates exactly as it does now. I am not adding any catch or finally, because the caller's error handling should keep seeing the same exception.

So runPendingAction should copy pendingAction into a local, set the field to null, and only then run the local if it is not null. I considered a boolean "already ran" flag beside the field. It would need its own resetting rules and would still lose a nested action stored in the same field. Taking the value out first is the smaller and more direct fix.

With that change, showAd itself has a second problem. Under BEFORE_SHOW it runs the action, then checks isAdAvailable, and when no ad is available it calls runPendingAction again. That second call is only meant to be a no-op. Once nested actions survive, it is no longer harmless. If the action started another showAd that is now waiting for its own ad, the outer call would find that action in pendingAction and run it too early. Under BEFORE_SHOW the outer call's own action has always run already at that point. The second block should therefore skip running anything for that timing and only keep its AdManager.reset, so the number and order of resets stay exactly as they are now.

I also want showAd to read getState once at the top and use that value for both decisions. At present the second check calls getState again after the action has run. If the action changes the subclass's timing, for instance through a nested call that alters its state, the two halves of one showAd call would follow different timings. A single read keeps one call consistent with itself. notifyAdClosed also calls getState twice in one condition, so it gets the same single read. Its comment gains a note that an action installed from inside the closed ad's action keeps waiting for its own close.

notifyAdFailed needs no logic change. It calls runPendingAction at most once per call and inherits the fix. Its comment about the action staying pending under ON_CLOSE until the next showAd replaces it remains true. The behaviour visible to callers without re-entrancy does not change. Under BEFORE_SHOW with no ad, the action runs once and AdManager.reset is still called twice. Under AFTER_SHOW with an ad, the action runs once and showAd returns true. Under ON_CLOSE with an ad, it waits and showAd returns true. The return value is still isAdAvailable's result in every case.

The comments that describe the old ordering must change with it. These are the file header's sentence about runPendingAction running and clearing the action, the field's one-line doc, the showAd doc that calls a second run a no-op, and the runPendingAction doc.

A test should pin down the chaining case. Use a subclass whose getState returns ON_CLOSE and whose ad is available. Call showAd(A), where A calls showAd(B), then call notifyAdClosed twice. A and B should each run exactly once, in that order. A second case should use ON_CLOSE_OR_FAIL with an action that throws. Call notifyAdClosed and expect the exception, then call notifyAdFailed and check that the action's counter stays at one. A third case should use BEFORE_SHOW with no ad available, where the action switches the subclass to ON_CLOSE with an ad and calls showAd(B). B must not run until notifyAdClosed is called.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses report whether an ad is available and an
  * ActionTiming state, and showAd uses these to decide when the caller's action runs relative to
- * the ad. The action waits in pendingAction until runPendingAction runs and clears it. Subclasses
+ * the ad. The action waits in pendingAction until runPendingAction takes it out and then runs it,
+ * so an action that calls back into the helper or throws is never run twice and never wipes out
+ * an action that a nested showAd call leaves waiting. Subclasses
  * call notifyAdClosed or notifyAdFailed to finish deferred actions, and AdManager is reset on each
  * of these paths. Static fields hold audio state shared by all helpers and updated by
  * AudioServiceReceiver.
@@ -43,7 +45,10 @@
 	protected void onAdActivityPaused(Activity currentActivity) {
 	}
 	
-	/** Action to run once the ad flow allows it; run at most once */
+	/**
+	 * Action to run once the ad flow allows it; run at most once. It is cleared before it runs,
+	 * so whatever the action itself stores here through a nested showAd stays pending.
+	 */
 	private Runnable pendingAction;
 
 	static Context appContext;
@@ -58,23 +63,29 @@
 
 
 	/**
-	 * With BEFORE_SHOW the action runs first; it runs after the check when no ad is available or
-	 * the timing is AFTER_SHOW, and a second run is a no-op. With an ad showing and ON_CLOSE
-	 * timing, it waits for notifyAdClosed. The return value says whether an ad was available.
+	 * The timing is read once per call. With BEFORE_SHOW the action runs first and is not run
+	 * again; otherwise it runs after the check when no ad is available or the timing is
+	 * AFTER_SHOW. With an ad showing and ON_CLOSE timing, it waits for notifyAdClosed. An action
+	 * that a nested showAd call from inside this action leaves waiting is not run by this call.
+	 * The return value says whether an ad was available.
 	 */
 	public final boolean showAd(Runnable runnable) {
+		final int timing = getState();
 		pendingAction = runnable;
 
-		if (getState() == ActionTiming.BEFORE_SHOW)
+		if (timing == ActionTiming.BEFORE_SHOW)
 		{
 			runPendingAction();
 			AdManager.reset();
 		}
 		
 		boolean showing = isAdAvailable();
-		if (!showing || getState() == ActionTiming.AFTER_SHOW)
+		if (!showing || timing == ActionTiming.AFTER_SHOW)
 		{
-			runPendingAction();
+			// Under BEFORE_SHOW this call's action has already run; anything pending now was
+			// stored by a nested showAd from inside it and keeps waiting for its own ad.
+			if (timing != ActionTiming.BEFORE_SHOW)
+				runPendingAction();
 			AdManager.reset();
 		}
 		
@@ -82,21 +93,26 @@
 	}
 
 	/**
-	 * Clearing after the run makes repeated calls no-ops, so the action runs at most once even
-	 * when showAd and the close or fail callbacks all reach here.
+	 * Taking the action out of the field before running it makes repeated calls no-ops, so the
+	 * action runs at most once even when showAd and the close or fail callbacks all reach here,
+	 * when the action calls back into this helper, or when it throws. An action stored by a
+	 * nested showAd while this one runs stays pending.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		final Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	/** Indicates the ad has been closed */
 	protected final void notifyAdClosed() {
 		// With ON_CLOSE or ON_CLOSE_OR_FAIL the action waits for this call; AdManager is reset
-		// whatever the timing.
-		if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAIL)
+		// whatever the timing. An action that the closed ad's action leaves waiting through a
+		// nested showAd stays pending for its own close.
+		final int timing = getState();
+		if (timing == ActionTiming.ON_CLOSE || timing == ActionTiming.ON_CLOSE_OR_FAIL)
 			runPendingAction();
 		AdManager.reset();
 	}
